The torrent detail rows show whatever the backend returns, even when it is not a usable value. A ratio that is NaN, infinite or negative prints as "NaN", "Infinity" or something like "-1.00". An empty info hash or save path leaves a row with no value. An empty or whitespace-only error or last peer error still produces an "Error" or "Last peer error" row with nothing in it.

These rows should show the same en dash already used for an unknown size. An unbounded ratio should show an infinity sign, and blank optional errors should be treated as absent.

Variant 2 of this block draws the general rows of the torrent detail screen. It is built with the torrent row and its detail as the captured values. Inside one start-aligned column it emits a fixed list of labeled rows, then two optional rows for the torrent error and the last peer error. Only one row deals with a value that can be missing today. When there is no metadata, the size row shows an en dash instead of a byte count. Every other row trusts its input completely.

The ratio is the clearest gap. It goes straight into String.format with Locale.US and "%.2f". That is right for ordinary numbers: 1.5 becomes "1.50" and 0.333 becomes "0.33". Java's formatter does not refuse the awkward doubles, though. It prints "NaN" for NaN, "Infinity" for positive infinity and "-Infinity" for negative infinity. A small negative value such as -0.001 prints as "-0.00", and negative zero also prints as "-0.00". None of these reads as a share ratio. NaN and infinity are exactly what a backend produces when it divides uploaded by downloaded and downloaded is zero, so they are not far-fetched.

The string rows have the opposite problem. The info hash and save path are passed through untouched, and the current comment says so. An empty string therefore gives a row with a label and a blank value, which looks like a rendering fault rather than missing data. The optional rows only check for null. An error string of "" or "   " still opens the non-null group and draws an "Error" row with nothing after the label. That suggests a failure that has no description, when really there is no error.

I want one consistent rule for the whole column, and the size row already sets it. Unknown values show an en dash. Optional values that carry no content are left out. Today the en dash is a bare literal in the size row. I will lift it into a private static constant and use that in the size row, the ratio fallback and the blank-text fallback. All three must look identical, and one definition keeps them in step. The size row's output does not change; it just reads the constant.

For the ratio I will move the formatting into a small static helper, keeping the same Locale.US and "%.2f" call in the same style. The helper checks the unusable cases before formatting. NaN and any negative value, including negative infinity, have no meaningful reading, so they return the en dash. Positive infinity does have a meaning: data went out while nothing came in. Showing an infinity sign is more informative than a dash, so that case returns "\u221E".

Negative zero passes the negative check, because -0.0 < 0 is false. I will add 0.0 to it before formatting, which turns -0.0 into 0.0 and leaves every other finite value unchanged. A zero ratio then prints as "0.00" and never "-0.00". The Arrays and Locale imports stay in use, because the helper still calls String.format with Arrays.copyOf exactly as the row did.

For text I will add two helpers. The first returns null for a null, empty or whitespace-only string and returns any other string unchanged. I deliberately do not trim the value I return. A real error message with a trailing newline or a path with surrounding spaces should still appear as the backend gave it, and this change is only about values that carry nothing. I test blankness with trim().isEmpty() instead of isBlank, because trim is available on every Android level the app is likely to target.

The second helper wraps the first and substitutes the en dash. The info hash and save path rows go through it, and the comment that called them "shown exactly as returned" has to change. Non-blank values are still shown exactly as returned. Only blank ones now become a dash.

The optional rows need the most care, because they sit in keyed replace groups. Today a null value opens group 488831433 and emits nothing. A non-null value opens 488831434 and emits the row. Both are closed by the same end(false). I will not invent a third key. Instead I run the value through the null-for-blank helper first and leave the existing null test as it is. A blank error then takes the same keyed group as a missing one. When the backend later switches from "" to a real message, the composer sees the normal switch between the two existing groups. The same applies to the last peer error with keys 488891263 and 488891264. The column's closing end(true) after both optional rows stays as it is.

Some examples make the difference concrete. Take a row whose ratio is Double.NaN and whose error is "". Today the ratio row reads "NaN", and there is an "Error" row with an empty value. Afterwards the ratio row reads "–", and no error row is drawn. Take a ratio of positive infinity with an info hash of "": today the rows read "Infinity" and an empty info hash. Afterwards they read "∞" and "–". A ratio of -0.0 moves from "-0.00" to "0.00". A normal ratio of 1.5 still reads "1.50", and a real error such as "tracker timed out" still gets its row unchanged.

I looked at other edges in this variant and left them alone on purpose. The seeds, peers and hash-failure counts are printed as unsigned 32-bit values. The existing comment describes that as intended, so -1 showing as 4294967295 is documented behaviour, not an oversight I should quietly reinterpret. The downloaded and uploaded rows go through ByteCountFormat. What that formatter does with odd values is its own concern and probably already settled there. The size row's metadata check already covers the missing-size case.

Nothing outside variant 2 changes. The class is built elsewhere with variant 2 as new ComposeLambdaBlock(row, detail, (byte) 2), and that call keeps working. The constructor, fields and call signature are untouched. The new members are private and static, so no caller can depend on them. The other variants never reach the new code, because every change sits inside case 2 or in helpers that only case 2 calls.

A test should pin the ratio helper at NaN, positive infinity, negative infinity, -0.0, a small negative value, 0.0, 1.5 and 0.333. The expected outputs are "–", "∞", "–", "0.00", "–", "0.00", "1.50" and "0.33". For the text helpers, null, "", "   " and "\n" should map to null or the dash, and " x " should come back unchanged. A composition test should check that an error moving from "" to a message and back keeps the column stable, with no error row in the blank state.

@@ -47,6 +47,10 @@
      */
     private final Object first;
     private final Object second;
+    /**
+     * Shown in a detail row whose value is unknown or unusable, so every such row reads the same.
+     */
+    private static final String MISSING_VALUE = "\u2013";
 
     public ComposeLambdaBlock(Object first, Object second, byte variant) {
         this.variant = variant;
@@ -179,14 +183,13 @@
                     // Without metadata the size is unknown, so an en dash is shown instead of a
                     // byte count.
                     TorrentDetailScreens.LabeledValueRow("Size",
-                            row.getHasMetadata() ? ByteCountFormat.format(row.getSize_s_VKNKU()) : "\u2013", kg, 6);
+                            row.getHasMetadata() ? ByteCountFormat.format(row.getSize_s_VKNKU()) : MISSING_VALUE,
+                            kg, 6);
                     TorrentDetailScreens.LabeledValueRow("Downloaded", ByteCountFormat.format(row.getDownloaded_s_VKNKU()), kg, 6);
                     TorrentDetailScreens.LabeledValueRow("Uploaded", ByteCountFormat.format(row.getUploaded_s_VKNKU()), kg, 6);
-                    // Locale.US keeps a dot as the decimal separator on any device, and %.2f
-                    // rounds to two places, so a ratio of 1.5 prints as 1.50 and 0.333 as 0.33.
-                    TorrentDetailScreens.LabeledValueRow("Ratio",
-                            String.format(Locale.US, "%.2f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(row.getRatio())}, 1)), kg, 6);
+                    // A ratio of 1.5 prints as 1.50. NaN and negative ratios show the en dash, and
+                    // an unbounded ratio shows an infinity sign instead of "Infinity".
+                    TorrentDetailScreens.LabeledValueRow("Ratio", formatRatio(row.getRatio()), kg, 6);
                     // The counts are printed as unsigned 32-bit values, so an int of -1 would show
                     // as 4294967295.
                     TorrentDetailScreens.LabeledValueRow("Seeds / peers",
@@ -194,10 +197,13 @@
                     TorrentDetailScreens.LabeledValueRow("Hash fails",
                             Integer.toUnsignedString(detail.getHashFailures_pVg5ArA()), kg, 6);
                     // The info hash and save path are shown exactly as returned, with no
-                    // formatting.
-                    TorrentDetailScreens.LabeledValueRow("Info hash", row.getInfoHash(), kg, 6);
-                    TorrentDetailScreens.LabeledValueRow("Saved in", row.getSavePath(), kg, 6);
-                    String error = row.getError();
+                    // formatting, unless they are null, empty or whitespace only; then the row
+                    // shows the en dash instead of an empty value.
+                    TorrentDetailScreens.LabeledValueRow("Info hash", displayText(row.getInfoHash()), kg, 6);
+                    TorrentDetailScreens.LabeledValueRow("Saved in", displayText(row.getSavePath()), kg, 6);
+                    // An empty or whitespace-only error counts as no error, so it takes the same
+                    // keyed group as null and no empty "Error" row is drawn.
+                    String error = presentOrNull(row.getError());
                     // Each optional row sits in a keyed group that is closed by end(false) either
                     // way, so what follows does not depend on whether the value is null.
                     if (error == null) {
@@ -207,7 +213,8 @@
                         TorrentDetailScreens.LabeledValueRow("Error", error, kg, 6);
                     }
                     kg.end(false);
-                    String lastPeerError = detail.getLastPeerError();
+                    // Blank peer errors are treated like missing ones, for the same reason.
+                    String lastPeerError = presentOrNull(detail.getLastPeerError());
                     if (lastPeerError == null) {
                         kg.startReplaceGroup(488891263);
                     } else {
@@ -440,4 +447,44 @@
             }
         }
     }
+
+    /**
+     * Text for a required detail row. A null, empty or whitespace-only value would render as a
+     * row with no value, so the en dash used for unknown values is shown instead. Any other value
+     * is returned unchanged.
+     */
+    private static String displayText(String value) {
+        String present = presentOrNull(value);
+        return present == null ? MISSING_VALUE : present;
+    }
+
+    /**
+     * Value for an optional detail row, or null when the row should be left out. Empty and
+     * whitespace-only strings count as missing, the same as null. Other values are returned
+     * unchanged, surrounding whitespace included.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Ratio text for the detail rows. Locale.US keeps a dot as the decimal separator on any device,
+     * and %.2f rounds to two places, so 1.5 prints as 1.50 and 0.333 as 0.33. NaN and negative
+     * ratios, including negative infinity, have no meaningful reading and show the en dash.
+     * Positive infinity, where data went out with nothing downloaded, shows an infinity sign.
+     */
+    private static String formatRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return MISSING_VALUE;
+        }
+        if (Double.isInfinite(ratio)) {
+            return "\u221E";
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so a zero ratio never prints as -0.00.
+        return String.format(Locale.US, "%.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(ratio + 0.0)}, 1));
+    }
 }
